Editing a track's title can only be finished by tapping the separate save button. When the user types a new title and presses the keyboard's Done key, or Enter on a hardware keyboard, the title is not stored and the edit field stays open. The keyboard then has to be dismissed and the small save button found. Confirming from the keyboard should save the title exactly as the save button does: show the fixed title again, store the typed text and close the keyboard. The button must keep working as it does now.

The title is edited in place. The modify listener shows the edit container, hides the fixed one and copies the record's title into the `track_title` field. Only the `track_save_title` click listener does the reverse. It hides the edit container, shows the fixed one, copies the typed text into the record and into `track_title_fix`, calls `trackManager.saveTrackTitle(trackId, ...)` and hides the soft keyboard using the field's window token. Nothing listens to the field itself. The keyboard's Done action therefore falls through to the platform default, which at most closes the keyboard. The title stays unsaved and the edit container stays on screen.

Take a user who opens the editor, types "Lake walk" and presses Done. Today `track.getTitle()` keeps its old value, `track_title_fix` is unchanged, `saveTrackTitle` is never called and the edit container stays visible. With the keyboard action wired up, the same press sets the record's title to "Lake walk", shows it in `track_title_fix`, stores it for `trackId` and closes the keyboard. That is the same result a tap on the save button gives.

Two triggers must share one outcome, so I move the body of the save listener into a private method that takes the `PoiRecord`, the `TrackManager` and the track id. Both the button and the new editor-action listener call it. The anonymous classes already capture `track`, `trackManager` and `trackId` as final locals, so passing them as arguments keeps their lifetime exactly as it is. I don't want to promote them to fields just for this, because `initContent` deliberately loads its own separate record and a field would blur that split. The method keeps the `track == null` early return. That keeps the button's behaviour identical, including when the track failed to load.

The alternative the code suggests is to call `performClick()` on the save button from the editor listener. That works, but it ties the keyboard path to the button's view and listener. A shared method is clearer about what both paths do, and the button's own listener shrinks to one call.

The editor listener is registered on `track_title`, which the file already casts to `TextView`, and `setOnEditorActionListener` lives on `TextView`, so no new cast is needed. It treats `EditorInfo.IME_ACTION_DONE` as a confirmation. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as one, because hardware keyboards and some soft keyboards report Enter that way with `IME_NULL` as the action id. Only the down event counts. The matching up event then arrives, fails the check and returns false, so one key press saves only once. When the action is something else, or `track` is null, the listener returns false and the platform handles the key as it does today.

Edge cases: the field sits inside the edit container, which is GONE until the modify button is tapped. It probably cannot take focus or receive editor actions while the fixed title is shown, so the listener cannot fire outside an edit session. If the layout declares the field multi-line, Enter would normally insert a newline. Handling Enter on the down event consumes it instead, which is the intended behaviour for a title. Whether the layout sets `imeOptions` to `actionDone` still has to be checked. If it sets a different action, only the Enter path applies, and the soft keyboard's Done label comes from the layout, not from this code.

The method needs `KeyEvent` and `EditorInfo`, so both imports are added next to the existing `View` and `InputMethodManager` imports. Two comments become incomplete and need mending. The file header says title edits are written back through `saveTrackTitle`, and it should now mention that the keyboard can confirm them. The note above the loaded `track` says it is shared by the edit and save listeners, and it now also serves the keyboard listener. The comments that moved with the save body still describe it correctly inside the new method.

A test should open the editor, type a title and fire `IME_ACTION_DONE` on `track_title`. It should then assert that `saveTrackTitle` received that text for the intent's `track_id`, that `track_title_fix` shows it and that the edit container is GONE. A second case sends an Enter key down and up and checks that exactly one save happens. A third case sends `IME_ACTION_NEXT` and checks that nothing is saved and the listener returns false. A last case checks that tapping the save button still produces the same state as before.

@@ -3,15 +3,18 @@
  * title, and buttons to upload it or view it on the map. onCreatedDeferred builds the layout and
  * wires the buttons, each listener capturing the trackId and the PoiRecord loaded there.
  * initContent reloads the track and rebuilds the moments list and share panel from it. Upload goes
- * through TrackPackActivity only when HttpUtil reports the network reachable, and title edits are
- * written back through TrackManager.saveTrackTitle.
+ * through TrackPackActivity only when HttpUtil reports the network reachable, and title edits,
+ * confirmed by the save button or by the keyboard's Done or Enter key, are written back through
+ * TrackManager.saveTrackTitle.
  */
 package hu.miraria.guideathand.track_module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,8 +80,8 @@
 			}
 		});
 		
-		// Loaded once and shared by the edit and save listeners; when it is null both return at
-		// once, so the title cannot be edited.
+		// Loaded once and shared by the edit, save and keyboard listeners; when it is null they
+		// return at once, so the title cannot be edited.
 		final PoiRecord track = trackManager.loadTrack(trackId);
 		
 		findViewById(R.id.track_modify).setOnClickListener(new View.OnClickListener() {
@@ -96,21 +99,23 @@
 		findViewById(R.id.track_save_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (track == null) {
-					return;
+				saveTitle(track, trackManager, trackId);
+			}
+		});
+		
+		// The keyboard's Done action, or Enter from a hardware keyboard, confirms the title the
+		// same way the save button does; only the key-down counts, so one press saves once.
+		((TextView) findViewById(R.id.track_title)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done || track == null) {
+					return false;
 				}
-				findViewById(R.id.track_edit_title_container).setVisibility(View.GONE);
-				findViewById(R.id.track_fix_title_container).setVisibility(View.VISIBLE);
-				// The in-memory record is updated first so the fixed label and saveTrackTitle both
-				// use the typed text; typing "Lake walk" shows it at once and stores it for
-				// trackId.
-				track.setTitle(((TextView) findViewById(R.id.track_title)).getText().toString());
-				((TextView) findViewById(R.id.track_title_fix)).setText(track.getTitle());
-				trackManager.saveTrackTitle(trackId, track.getTitle());
-				// Closes the soft keyboard that the title field opened, using that field's window
-				// token.
-				InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(findViewById(R.id.track_title).getWindowToken(), 0);
+				saveTitle(track, trackManager, trackId);
+				return true;
 			}
 		});
 		
@@ -127,6 +132,26 @@
 		
 		((TextView) findViewById(R.id.track_upload_text)).setText(strings.getString("Upload"));
 		((TextView) findViewById(R.id.track_view_text)).setText(strings.getString("View"));
+	}
+	
+	// Shared by the save button and the title field's keyboard action: switches back to the fixed
+	// title, stores the typed text and closes the soft keyboard.
+	private void saveTitle(PoiRecord track, TrackManager trackManager, int trackId) {
+		if (track == null) {
+			return;
+		}
+		findViewById(R.id.track_edit_title_container).setVisibility(View.GONE);
+		findViewById(R.id.track_fix_title_container).setVisibility(View.VISIBLE);
+		// The in-memory record is updated first so the fixed label and saveTrackTitle both
+		// use the typed text; typing "Lake walk" shows it at once and stores it for
+		// trackId.
+		track.setTitle(((TextView) findViewById(R.id.track_title)).getText().toString());
+		((TextView) findViewById(R.id.track_title_fix)).setText(track.getTitle());
+		trackManager.saveTrackTitle(trackId, track.getTitle());
+		// Closes the soft keyboard that the title field opened, using that field's window
+		// token.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(findViewById(R.id.track_title).getWindowToken(), 0);
 	}
 	
 	@Override
